Today, picking menu items quickly (or leaving the screen right after a pick) can leave the drawer's content out of step with the menu. Every selection posts its own delayed fragment replace, and all of them run, one after another. Detaching cancels only the newest of them. A replace that fails because the activity has already saved its state is reported and then dropped, even though the menu already shows the new item. A fragment restored after recreation is kept even when it belongs to an older selection. The content should always end up showing the item the menu marks as current.

The view switches content in two steps. A click, a back press, the user-updated event or the first attach calls setFragment. setFragment creates a CommitTransaction and posts it with a 250 ms delay, posts an anonymous title refresh at 251 ms, and tracks the launch. The only handle kept is the transactionRunnable field, which holds the most recent commit. The field's own comment says that cancel on detach reaches that one commit alone. Nothing ever removes an older runnable from the handler.

That leads to the first problem. If I click item B and then item C within 250 ms, handleSelectableItem persists B, posts commit(B), then persists C and posts commit(C). Both commits run. B replaces the content, and C replaces it again as much later as C was clicked after B, with two fade animations. If the view detaches in between, onDetachedFromWindow cancels commit(C) only. Commit(B) still runs against the activity's fragment manager from a view that is already gone. That is exactly the case the CommitTransaction comment says its cancel flag is meant to prevent.

The second problem sits in CommitTransaction.run. The replace is wrapped in a catch for IllegalStateException, which the support library throws when a transaction is committed after the activity has saved its state. The catch stores the debug log in Crashlytics and logs the exception, and nothing more. By that time handleSelectableItem has already called setCurrentItem and refreshItems, so the persisted selection and the menu say B while the container still shows A. If the activity is only stopped and later resumed, this view stays attached, onAttachedToWindow does not run again, and nothing ever corrects the content.

The third problem appears when that stopped activity is instead destroyed and recreated. The fragment manager restores A into the content container. onAttachedToWindow checks only fragmentSet(), and a restored fragment means the container is not empty, so A is kept while the persisted current item is B.

For the first problem I want a newer selection to supersede whatever is still waiting. I will move the posting into a helper that creates both the commit and the title refresh and keeps references to both. setFragment will first cancel the previous pair. That means setting the cancel flag and also calling removeCallbacks on each runnable, so a stale commit does not even wake up. Then it posts the new pair. The 250 and 251 ms delays become named constants, and the title refresh stays exactly one millisecond behind the commit, so the ordering the existing comment relies on does not change. Each runnable clears its own field when it runs, so a later cancel never mistakes a finished commit for a pending one. onDetachedFromWindow calls the same cancel helper in place of the single cancel() call.

I considered keeping one reusable runnable and only changing its item id. Separate instances with a cancel flag are already the pattern here, and the flag is what makes a commit safe if it is dequeued during detach. So I keep that pattern and add removal on top of it.

For the refused commit, the obvious one-line change would be commitAllowingStateLoss. I do not want it. The replace would then be missing from the saved state, and after recreation the old fragment would come back, which is the third problem again. I would rather keep commit() and remember the refusal. In the catch block I will record that a commit is deferred and which item it was for, and add a debug entry. The Crashlytics reporting stays exactly as it is. Then I override onWindowFocusChanged, which the View API gives me without needing anything from the activity observers. When focus returns and a commit is deferred, I clear the flag and post the commit again through the same helper. I do not go through setFragment, because that would track the launch a second time for a click that was already reported.

That retry has edge cases. Focus can come back while the state is still saved, for example briefly during a transition. The retried commit then throws again, is caught again and is deferred again. Since retries happen only on focus changes, this cannot turn into a loop. If the user makes a new selection while a commit is deferred, setFragment clears the deferral, because the newer selection wins. Detaching clears it too. Edit mode never gets here, because nothing is posted there.

For the recreation case I need to know which item a restored fragment was built for. The fragment manager already persists fragment tags. So I will commit the replace with a tag made of a fixed prefix and the item id, passing the tag to replace alongside CONTENT_RESOURCE. On attach, the condition becomes: show the current fragment when the container is empty, or when it holds a fragment whose item tag differs from the current item's id. The current id uses the same "0 when there is no current item" rule as showCurrentFragment. A fragment without a tag, or with a tag lacking the prefix, is treated as matching and kept. That covers saved state written before this change and any fragment placed in the container by other code, so both behave as they do today. Comparing strings avoids parsing and any failure from parsing.

One subtle case follows from that comparison. When setFragment is given an id whose item no longer exists, the placeholder is committed under that id. If the current item lookup then yields null, the ids differ and the next attach replaces the placeholder with another placeholder tagged 0. After that they match. This is a one-time, harmless refresh, and I accept it.

Two examples show the effect. Suppose B and then C are clicked 100 ms apart. Today the content is replaced by B at about 250 ms and by C at about 350 ms, and a detach at 200 ms still lets B's replace run. With the new lines, B's commit and title refresh are removed from the handler when C is clicked, only C replaces the content, and a detach at 300 ms leaves nothing to run. Both clicks are still tracked, since trackEvent is untouched.

Now suppose B is clicked and the activity saves state within 250 ms. Today the persisted item is B, the replace throws, the exception is reported, and the content stays on A until something else calls setFragment. With the new lines the exception is still reported, B is remembered, and when the window regains focus B is committed and the title refreshed. If the activity was destroyed instead, the restored fragment carries A's tag, which differs from B, so attach shows B.

The class header comment, the field comments, the attach comment and the CommitTransaction comment all describe the old single-commit behaviour, so I will rewrite each of them to match. The refresh ordering and the placeholder logic stay as they are.

A test should pin down a few things. Two selections inside the delay must produce exactly one replace, and it must be for the second item. Detaching with a pending commit must produce no replace at all. A commit that throws IllegalStateException must be retried once focus returns, and must not be retried after a newer selection. On attach, a restored fragment tagged for another item must be replaced, while an untagged one must be kept.

@@ -5,8 +5,10 @@
  * views, shows the current item's fragment if the container is empty, and subscribes to sticky bus
  * events. Clicking a selectable item updates the persisted current item and posts a delayed
  * fragment replace. Clicking any other item launches its URL outside the container, and both paths
- * report the launch to analytics. Detaching undoes the registrations and cancels the most recently
- * posted commit.
+ * report the launch to analytics. A newer selection supersedes any commit still pending, a commit
+ * refused because the activity already saved its state is retried when the window regains focus,
+ * and a restored fragment built for another item is replaced on attach. Detaching undoes the
+ * registrations and cancels whatever commit is still pending or deferred.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -69,6 +71,17 @@
      * Request code matched in onActivityResult to recognise the tutorial's result.
      */
     private static final int TUTORIAL = 1;
+    /**
+     * Delay before a posted commit replaces the content fragment; the title refresh follows one
+     * millisecond later, so on the same handler it runs only after the commit.
+     */
+    private static final long COMMIT_DELAY_MS = 250;
+    private static final long TITLE_REFRESH_DELAY_MS = COMMIT_DELAY_MS + 1;
+    /**
+     * Prefix of the tag each committed fragment carries, followed by the id of the item it was
+     * built for, so a restored fragment can be matched against the current item.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "menuitem:";
 
     private final ContainerActivity activity;
     private final InternalListener internalListener;
@@ -139,9 +152,18 @@
     private long guideId;
     private MenuItemsPersistence menuItemsPersistence;
     /**
-     * Holds only the latest posted commit, so cancel on detach reaches that one alone.
+     * The commit and title refresh still waiting on the handler. A newer selection cancels and
+     * removes both, so only the latest selection reaches the fragment manager; detaching does the
+     * same. Each clears its own field once it has run.
      */
     private CommitTransaction transactionRunnable;
+    private Runnable titleRefreshRunnable;
+    /**
+     * Set when a commit was refused because the activity had already saved its state; the commit
+     * is posted again once the window regains focus, unless a newer selection replaced it first.
+     */
+    private boolean commitDeferred;
+    private long deferredItemId;
     private Toolbar toolbar;
 
     @SuppressWarnings("UnusedDeclaration")
@@ -261,9 +283,10 @@
         }
 
 
-        // A fragment already in the content container is kept; only an empty container gets the
-        // current item's fragment.
-        if (!fragmentSet()) {
+        // A fragment already in the content container is kept unless its tag shows it was built
+        // for an item other than the current one; an empty container gets the current item's
+        // fragment.
+        if (!fragmentSet() || !fragmentMatchesCurrentItem()) {
             showCurrentFragment();
         }
 
@@ -279,15 +302,41 @@
         activity.activityObservable.unregister(activityListener);
         activity.menuObservable.unregister(menuDelegate);
 
-        if (transactionRunnable != null) {
-            transactionRunnable.cancel();
-        }
+        cancelPendingCommit();
+        clearDeferredCommit();
 
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
     private boolean fragmentSet() {
         return activity.getSupportFragmentManager().findFragmentById(CONTENT_RESOURCE) != null;
+    }
+
+    private boolean fragmentMatchesCurrentItem() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(CONTENT_RESOURCE);
+        String tag = (fragment == null) ? null : fragment.getTag();
+        // Fragments committed without an item tag cannot be matched and are kept as they are.
+        if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+            return true;
+        }
+        GuideMenuItem item = menuItemsPersistence.getCurrentItem();
+        long currentId = (item == null) ? 0 : item.getId();
+        return tag.equals(FRAGMENT_TAG_PREFIX + currentId);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A commit refused while the activity's state was saved is retried when the window comes
+        // back, so the content catches up with the item the menu already shows as current. The
+        // launch was tracked when it was selected, so it is not tracked again here.
+        if (hasWindowFocus && commitDeferred) {
+            long itemId = deferredItemId;
+            DEBUG.log(this, "RETRY DEFERRED COMMIT: " + itemId);
+            clearDeferredCommit();
+            cancelPendingCommit();
+            postCommit(itemId);
+        }
     }
 
     /**
@@ -356,17 +405,47 @@
 
     private void setFragment(long itemId) {
         DEBUG.log(this, "SET FRAGMENT: " + itemId);
-        // The replace runs after 250 ms and the title refresh at 251 ms, so on the same handler
-        // the title is refreshed only after the commit.
+        // A newer selection supersedes anything still waiting, whether posted or deferred.
+        cancelPendingCommit();
+        clearDeferredCommit();
+        postCommit(itemId);
+        trackEvent(itemId);
+    }
+
+    private void postCommit(long itemId) {
+        // The replace runs after COMMIT_DELAY_MS and the title refresh one millisecond later, so
+        // on the same handler the title is refreshed only after the commit.
         transactionRunnable = new CommitTransaction(itemId);
-        postDelayed(transactionRunnable, 250);
-        postDelayed(new Runnable() {
+        titleRefreshRunnable = new Runnable() {
             @Override
             public void run() {
+                if (titleRefreshRunnable == this) {
+                    titleRefreshRunnable = null;
+                }
                 titleView.refresh();
             }
-        }, 251);
-        trackEvent(itemId);
+        };
+        postDelayed(transactionRunnable, COMMIT_DELAY_MS);
+        postDelayed(titleRefreshRunnable, TITLE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingCommit() {
+        // The cancel flag covers a commit already dequeued; removing it keeps it from running.
+        if (transactionRunnable != null) {
+            DEBUG.log(this, "CANCEL PENDING COMMIT: " + transactionRunnable.itemId);
+            transactionRunnable.cancel();
+            removeCallbacks(transactionRunnable);
+            transactionRunnable = null;
+        }
+        if (titleRefreshRunnable != null) {
+            removeCallbacks(titleRefreshRunnable);
+            titleRefreshRunnable = null;
+        }
+    }
+
+    private void clearDeferredCommit() {
+        commitDeferred = false;
+        deferredItemId = 0;
     }
 
     private void trackEvent(long itemId) {
@@ -397,8 +476,8 @@
     }
 
     /**
-     * A posted commit that checks its cancel flag when it runs, so a view detached before the
-     * delay ends does not touch the fragment manager.
+     * A posted commit that checks its cancel flag when it runs, so a view detached, or a
+     * selection superseded, before the delay ends does not touch the fragment manager.
      */
     private class CommitTransaction implements Runnable {
         private boolean cancelled = false;
@@ -415,6 +494,10 @@
         @Override
         public void run() {
             DEBUG.log(ContainerView.this, "COMMIT FRAGMENT: " + itemId + ", CANCELLED: " + cancelled);
+            // Once it has run this commit is no longer pending, so a later cancel leaves it alone.
+            if (transactionRunnable == this) {
+                transactionRunnable = null;
+            }
             if (!cancelled) {
                 Fragment fragment = null;
                 GuideMenuItem item = menuItemsPersistence.getItem(itemId);
@@ -430,14 +513,19 @@
 
                 fragment = (fragment == null) ? PlaceholderFragment.create((int) guideId) : fragment;
                 // A commit after the activity has saved its state throws IllegalStateException;
-                // here it is caught and reported with the recent log instead of crashing.
+                // here it is caught and reported with the recent log instead of crashing, and the
+                // replace is kept to be retried when the window regains focus. The tag records the
+                // item so a fragment restored later can be checked against the current item.
                 try {
                     activity.getSupportFragmentManager().beginTransaction()
                             .setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast)
-                            .replace(CONTENT_RESOURCE, fragment).commit();
+                            .replace(CONTENT_RESOURCE, fragment, FRAGMENT_TAG_PREFIX + itemId).commit();
                 } catch (java.lang.IllegalStateException ex) {
                     Crashlytics.setString("TRANSACTION DEBUG", DEBUG.toString());
                     Crashlytics.logException(ex);
+                    DEBUG.log(ContainerView.this, "DEFER COMMIT: " + itemId);
+                    commitDeferred = true;
+                    deferredItemId = itemId;
                 }
             }
         }
